When the player's text-size factor enlarges or shrinks danmaku, only the glyphs change size. The outline stroke, the shadow-layer radius and the offset of the projection style stay at their fixed configured sizes. Large text therefore gets a thin, weak outline or a projection that nearly touches the glyphs, and small text gets an outline that swamps the letters.

The decoration of every text style should follow the same text-size factor as the text. The default factor should keep today's look exactly, and callers should be able to read the stroke width a view actually uses.

Today inflateComment applies the player's text-size factor in two places: once to mExpectedCommentHeight and once to textHeightPerLine. Each place has its own check against 0.9F. So a factor of exactly 0.9 leaves the text at its computed size, and any other factor multiplies it.

The decoration ignores that factor. The shadow layer for styles -1 and 1 uses DanmakuConfig.sDanmakuStrokenWidthScaled as its radius. The stroke width for style 2 is set to that same value. The projection pass of style 3 in onDraw translates the canvas by DanmakuConfig.sProjectionOffsetX and sProjectionOffsetY. None of these values passes through mDanmakuTextSizeScaleFactor, so the outline keeps a fixed pixel thickness while the text under it grows or shrinks.

A worked example makes this concrete. Take a configured stroke width of 3 px and a per-line text height of 30 px. With factor 0.9 the text is 30 px and the stroke is 3 px, which is the intended look. With factor 1.2 the text becomes 36 px, but the stroke stays at 3 px, so the outline is proportionally thinner. With factor 0.6 the text drops to 18 px and the stroke is still 3 px, which is a sixth of the glyph height and quickly fills the counters of the letters. The projection offset behaves the same way: it stays fixed while the text moves further from it or closer to it.

I want a single scale per bound item, derived once from the player params with the same rule the text already uses. A factor of 0.9 gives a scale of 1.0, and anything else gives the factor itself. I keep that scale in a field, mDecorationScale, set near the top of inflateComment. The two existing text-size multiplications then read the field instead of repeating the 0.9F comparison. This keeps text and decoration tied to one rule, so they cannot drift apart if the default factor ever changes.

Results for the text sizes must not move, so I check the rewrite against the old conditions. If the factor is 0.9, the scale is 1.0, the new "!= 1.0F" checks are false, and nothing is multiplied, exactly as before. If the factor is something else, the old code multiplied by the factor, and the new code multiplies by the scale, which is that same factor. The one new skip is a factor of exactly 1.0. There the old code multiplied an int by 1.0F and cast it back, which returns the same int for any realistic pixel height, so skipping it changes nothing.

The decoration then uses the scale. I add getScaledStrokeWidth, which returns sDanmakuStrokenWidthScaled times mDecorationScale. Both the shadow-layer radius and the style 2 stroke width are taken from it, so the two uses of the configured width in inflateComment cannot disagree. In onDraw, the style 3 translate multiplies both projection offsets by mDecorationScale, and I correct the comment there so it no longer implies a fixed offset.

With the numbers above, factor 1.2 now gives a 3.6 px stroke or shadow radius around 36 px text. Factor 0.6 gives a 1.8 px stroke around 18 px text. Factor 0.9 still gives exactly 3 px around 30 px text, identical to today.

Other placements are possible, but they are worse. One is to scale the values inside DanmakuConfig when the player params change. Those are static fields shared by every view, and I would rather not make the config's values depend on the order in which the player updates them. Another is to compute the scale in onDraw on every frame. onDraw has no access to the player params, only inflateComment does, and inflateComment already rebinds all per-item state. A field set there is therefore the natural home, and it is reset on every rebind of a recycled view.

The constructor initialises mDecorationScale to 1.0F. A view that somehow draws before its first inflateComment then uses the configured sizes unchanged, rather than a zero scale that would collapse the projection offset onto the text. The public getDecorationScale and getScaledStrokeWidth give the player a way to read what the view really uses. That is probably helpful wherever something outside this class reasons about the outline's extent, such as reset paths around setShadowLayer in the player.

There are a few edge cases. A factor of zero or below already makes the text size zero or negative today, and the decoration simply follows. A zero shadow radius just removes the shadow layer, which is harmless for invisible text, so I add no clamping that the text path does not have. Style 2's stroke width only matters while the paint is in STROKE style, so a recycled view that switches away from style 2 is unaffected by the scaled width it left behind. The fly views measure their natural width through measureUnspecified. The outline does not enter TextView's measurement, so speed and take-off time stay as they are.

A test should pin down several things. With mDanmakuTextSizeScaleFactor at 0.9, getScaledStrokeWidth equals sDanmakuStrokenWidthScaled and the text size equals the unscaled per-line text height. With 1.2, both the text height and the scaled stroke width are 1.2 times their base values, and the paint's stroke width for style 2 matches getScaledStrokeWidth. A view inflated first with 1.2 and then rebound with 0.9 must report a scale of 1.0 again, which proves that recycled views do not keep the old scale.

@@ -53,6 +53,12 @@
     private int mShadowColor;
     private int mAlpha;
     /**
+     * Multiplier for the stroke width, shadow radius and projection offset. It follows the same
+     * text-size factor that sizes the text, so the decoration keeps its proportion to the glyphs:
+     * 1.0 when the factor is the default 0.9, the factor itself otherwise.
+     */
+    private float mDecorationScale;
+    /**
      * Set once measuring the text throws; until the next inflateComment, onMeasure then passes the
      * caller's specs through unchanged.
      */
@@ -74,6 +80,8 @@
         DANMAKU_LAYOUT_PARAM.setMargins(0, 0, 0, 0);
         mTextColor = Color.WHITE;
         mShadowColor = Color.BLACK;
+        // Until the first inflateComment the decoration is drawn at its configured size.
+        mDecorationScale = 1.0F;
         // -1 takes the same shadow-layer path as style 1 in inflateComment.
         mDanmakuTextStyle = -1;
         setLayoutParams(DANMAKU_LAYOUT_PARAM);
@@ -102,12 +110,14 @@
         mViewPortWidth = viewPortWidth;
         mViewPortHeight = viewPortHeight;
         mCommentTime = item.mTimeMilli;
+        // One scale for text and decoration, so the outline grows and shrinks with the glyphs.
+        mDecorationScale = resolveTextSizeScale(parent);
         // Total height for all lines. A text-size factor of exactly 0.9 leaves it unscaled; any
         // other factor multiplies it, e.g. 60 px with 1.2 gives 72.
         mExpectedCommentHeight =
                 item.getExpectedViewHeight(viewPortHeight, DanmakuConfig.sLineHeightFactor);
-        if (parent.mPlayerParams.mDanmakuTextSizeScaleFactor != 0.9F) {
-            mExpectedCommentHeight *= parent.mPlayerParams.mDanmakuTextSizeScaleFactor;
+        if (mDecorationScale != 1.0F) {
+            mExpectedCommentHeight *= mDecorationScale;
         }
         mDuration = item.getDuration();
         // Only fly items get the duration factor; other items keep the duration their item
@@ -122,8 +132,8 @@
         // 0.25 gives a 10 px gap and a 30 px text size.
         int gapHeightPerLine = (int) (DanmakuConfig.GAP_HEIGHT_PER_LINE * heightPerLine);
         int textHeightPerLine = heightPerLine - gapHeightPerLine;
-        if (parent.mPlayerParams.mDanmakuTextSizeScaleFactor != 0.9F) {
-            textHeightPerLine *= parent.mPlayerParams.mDanmakuTextSizeScaleFactor;
+        if (mDecorationScale != 1.0F) {
+            textHeightPerLine *= mDecorationScale;
         }
 
         // Adds heightPerLine pixels with a multiplier of 0, so line spacing is a fixed pixel
@@ -156,17 +166,19 @@
 
         setTextColor(mTextColor);
         // Styles -1 and 1 draw a shadow layer. Style 2 only sets the stroke width, which onDraw's
-        // stroke pass uses. Other styles set nothing here.
+        // stroke pass uses. Other styles set nothing here. Both widths follow the text-size
+        // scale, e.g. a 3 px configured width becomes 3.6 px with a factor of 1.2.
+        float decorationWidth = getScaledStrokeWidth();
         switch (mDanmakuTextStyle) {
             case -1:
             case 1:
                 // 阴影样式用 setShadowLayer 实现
-                setShadowLayer(DanmakuConfig.sDanmakuStrokenWidthScaled, 0, 0, mShadowColor);
+                setShadowLayer(decorationWidth, 0, 0, mShadowColor);
                 break;
 
             case 2:
                 TextPaint paint = getPaint();
-                paint.setStrokeWidth(DanmakuConfig.sDanmakuStrokenWidthScaled);
+                paint.setStrokeWidth(decorationWidth);
                 break;
 
             default:
@@ -212,6 +224,34 @@
 
     public final int getExpectedCommentHeight() {
         return mExpectedCommentHeight;
+    }
+
+    /**
+     * Scale applied to the stroke width, shadow radius and projection offset for the current
+     * item; 1.0 when the text-size factor is the default 0.9.
+     */
+    public final float getDecorationScale() {
+        return mDecorationScale;
+    }
+
+    /**
+     * Stroke width or shadow radius this view draws with: the configured width times
+     * getDecorationScale.
+     */
+    public final float getScaledStrokeWidth() {
+        return DanmakuConfig.sDanmakuStrokenWidthScaled * mDecorationScale;
+    }
+
+    /**
+     * The text-size factor as applied to this view: exactly 0.9 means unscaled, any other value
+     * is used as it stands.
+     */
+    private static float resolveTextSizeScale(DanmakuPlayer parent) {
+        float factor = parent.mPlayerParams.mDanmakuTextSizeScaleFactor;
+        if (factor == 0.9F) {
+            return 1.0F;
+        }
+        return factor;
     }
 
     public final long getStartTime() {
@@ -332,10 +372,10 @@
                 paint2.setAlpha((int) (DanmakuConfig.sProjectionAlpha * ((float) mAlpha / DanmakuConfig.ALPHA_VALUE_MAX)));
                 setTextColor(mShadowColor);
                 // The offset sits inside save/restore so the second pass draws the text at its own
-                // position.
+                // position. It scales with the text, so larger text casts a farther projection.
                 canvas.save();
-                canvas.translate(DanmakuConfig.sProjectionOffsetX,
-                        DanmakuConfig.sProjectionOffsetY);
+                canvas.translate(DanmakuConfig.sProjectionOffsetX * mDecorationScale,
+                        DanmakuConfig.sProjectionOffsetY * mDecorationScale);
                 super.onDraw(canvas);
                 paint2.setStyle(Paint.Style.FILL);
                 paint2.setAlpha(mAlpha);
